Message notifications all share one group, but nothing ever ties that group together. A staff member who gets several messages while away therefore finds a separate entry for each one, and they can fill the notification shade.

On Android 7 and later, when a message arrives while earlier ones are still showing, please bundle them under one entry that says how many messages there are. That entry must not make a sound of its own. Tapping it should just open the app, at the main or login screen, without picking a conversation. A lone message, and older Android versions, should behave as they do today.

The comment on GROUP_KEY_MESSAGES says that every notification is posted in this one group so that the system can bundle them. That is only half of what Android asks for. Since API 24 an app that sets its own group key is also expected to post one more notification in that group, flagged with setGroupSummary(true), and the shade uses it as the parent of the bundle. sendNotification ends with a single notify call for the message itself, so that parent never exists.

Take two messages a minute apart, with the ids 1_700_000_000 and 1_700_000_060. Under the present lines each one reaches notificationManager.notify once, and the shade holds two unrelated entries. With the new lines the first message still posts only itself. When the second arrives, countEarlierMessages returns 1, the message is posted under 1_700_000_060, and a summary with the text "2 messages" is posted under id 1.

The simplest version would post the summary with every message, even the first. I decide against that because a lone message gains nothing from a parent, and anything that lists the app's notifications would suddenly find two where there was one. Posting it only when an earlier message is still showing keeps the single-message case at exactly one notify call.

To know whether earlier messages are showing, I could keep a counter in the service. The service instance can be destroyed between pushes, though, and it hears nothing when a user swipes a message away, so the counter would soon be wrong. The notification manager already holds the truth in activeNotifications, so I ask it each time.

The count needs three filters. The summary carries the same group key as the messages, so its id has to be left out, or the bundle would count itself. The id about to be posted is left out too, because a message with the same second-based id replaces the old one instead of adding to it. Finally, only notifications whose group equals GROUP_KEY_MESSAGES count, since the app may have others showing that are not part of this bundle, for example ones the Firebase library displays itself.

Order matters here. I read the count before the new message is posted and add one afterwards. Posting is asynchronous on the system side, and I do not want to depend on whether a notification handed over a moment ago already appears in activeNotifications. Because the new id is filtered out anyway, the result is the same in the replacement case: if the only message showing has the same id, the count is 0 and no summary is posted.

Older platforms need a deliberate limit. activeNotifications exists from API 23, but bundles in the phone's shade start with API 24. Before that, a group summary is shown in place of its children, which would hide the individual messages and their tap actions behind one general entry. countEarlierMessages therefore returns 0 below Build.VERSION_CODES.N, and those devices never reach postGroupSummary.

The summary must not add a second alert. On Android 8 and later the sound belongs to the channel, so simply not calling setSound on the summary would not be enough. Setting GROUP_ALERT_CHILDREN tells the system that only the children of the group alert, so the arriving message makes its usual sound and the summary stays silent. This also holds when the summary is posted again for a third or fourth message.

The summary also needs a tap action, because a collapsed bundle can be tapped as a whole. It would be possible to reuse the newest message's extras, but the bundle may span several residents and conversations, and opening one of them would be arbitrary. I prefer to open the app with no extras, much as a start from the launcher does. MainActivity and LoginActivity probably treat the extras as optional for that reason, but that still has to be checked.

getIntent currently does three jobs at once: it chooses the activity from AuthManager.isUserLoggedIn(), it adds the extras, and it wraps the result in a PendingIntent with the right flags for the API level. The summary needs the first and the last of these without the middle one. I move the choice of activity and the two task flags into getLaunchIntent, and I let the existing flag handling become the body of getPendingIntent. The message path still gets the same target, extras, task flags and request code, so its result does not change.

For the summary's id I use NOTIFICATION_ID_MESSAGES_LARGE, which is 1. Message ids are seconds since the epoch, currently well over a billion, so they do not collide with it. A fixed id means each new message updates the one summary instead of stacking up several. The same value serves as the request code, which keeps the summary's PendingIntent apart from those of the messages, so FLAG_UPDATE_CURRENT cannot strip the extras from any of them.

Clearing needs no extra work. MainActivity calls cancelAllNotifications, which removes every notification the app has posted, and that includes the summary. setAutoCancel(true) on the summary makes it go away on a tap, and the platform removes the children of a cancelled summary along with it. When a user dismisses the messages one by one, the shade normally drops the summary with its last child, though I would check that on a device.

One small limit remains. The text is computed when a message arrives, so after a user swipes away one of three messages the summary still says "3 messages" until the next push. Correcting it at once would need a delete intent and a receiver, which is out of proportion, and a collapsed or expanded bundle mainly draws its children anyway. I keep the number in the content text rather than the header so that a stale value is less prominent.

A test should first post one data message and check that exactly one notification exists, without the summary flag. A second case should place a notification with the same group key and another id in the manager, then deliver a message, and expect a summary under id 1 with "2 messages" and an intent that has no conversationId extra. Seeding the earlier notification directly avoids waiting a second for a different id. Further cases are an active notification outside the group, which must not lead to a summary, and API 23, where none may appear.

@@ -3,7 +3,8 @@
  * reads the data payload's ids, names, title and text, or falls back to the plain notification
  * payload when no data is present, and hands them to sendNotification. sendNotification builds the
  * notification and, when all ids and the content type are present, asks getIntent for a
- * PendingIntent that opens MainActivity or LoginActivity with those values as extras. The
+ * PendingIntent that opens MainActivity or LoginActivity with those values as extras. When earlier
+ * messages are still showing, it also posts a summary that bundles them on Android 7 and up. The
  * companion's constants name the payload keys and intent extras, and cancelAllNotifications clears
  * the app's posted notifications.
  */
@@ -42,7 +43,8 @@
      */
     private var largeIcon: Bitmap? = null
     /**
-     * Every notification is posted in this one group, so the system can bundle them.
+     * Every notification is posted in this one group. Once a second message is showing,
+     * postGroupSummary adds the summary that the system needs to bundle them.
      */
     private val GROUP_KEY_MESSAGES = "com.garlavan.staffapp.MESSAGES"
     override fun onNewToken(token: String) {
@@ -235,7 +237,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Counted before posting, because the system may list a new notification only after a
+        // delay.
+        val earlierMessages = countEarlierMessages(notificationManager, notificationId)
+
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // A lone message needs no summary.
+        if (earlierMessages > 0) {
+            postGroupSummary(notificationManager, channelId, earlierMessages + 1)
+        }
     }
 
     private fun getIntent(
@@ -248,13 +259,7 @@
         contentId: String,
         contentType: String
     ): PendingIntent {
-        // The target is chosen when the notification is built, from the login state at that
-        // moment, not when it is tapped.
-        val intent =
-            if (AuthManager.isUserLoggedIn()) Intent(
-                this,
-                MainActivity::class.java
-            ) else Intent(this, LoginActivity::class.java)
+        val intent = getLaunchIntent()
         // Extras use the companion's constants as keys, so the payload's "contentId" travels as
         // INTENT_EXTRA_CONTENT_ID and contentType as INTENT_EXTRA_NOTIFICATION_TYPE.
         intent.putExtra(CONVERSATION_ID, conversationId)
@@ -265,9 +270,27 @@
         intent.putExtra(INTENT_EXTRA_RESIDENT_NAME, residentName)
         intent.putExtra(INTENT_EXTRA_FACILITY_NAME, facilityName)
 
+        return getPendingIntent(requestCode, intent)
+    }
+
+    /**
+     * Intent that opens the app without any extras, for messages and the group summary alike.
+     */
+    private fun getLaunchIntent(): Intent {
+        // The target is chosen when the notification is built, from the login state at that
+        // moment, not when it is tapped.
+        val intent =
+            if (AuthManager.isUserLoggedIn()) Intent(
+                this,
+                MainActivity::class.java
+            ) else Intent(this, LoginActivity::class.java)
+
         // Start in a new task, clearing any task that is already running.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+        return intent
+    }
+
+    private fun getPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23. The notification id as the request code gives
         // each notification its own PendingIntent, so a later message keeps its extras off it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -278,8 +301,58 @@
             PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Counts the messages of this group that are still showing, apart from the one about to be
+     * posted under notificationId, which would replace a notification with the same id.
+     */
+    private fun countEarlierMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Int {
+        // Before Android 7 a summary hides the messages instead of bundling them, so none is
+        // wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+
+        // The summary belongs to the same group and must not count itself.
+        return notificationManager.activeNotifications.count {
+            it.id != NOTIFICATION_ID_MESSAGES_LARGE &&
+                it.id != notificationId &&
+                it.notification.group == GROUP_KEY_MESSAGES
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the group, or updates the one already showing.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageCount: Int
+    ) {
+        // The bundle can span several conversations, so a tap only opens the app. The messages
+        // make their own sound, and the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.messages)
+            .setContentTitle("New Messages")
+            .setContentText("$messageCount messages")
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_MESSAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(getPendingIntent(NOTIFICATION_ID_MESSAGES_LARGE, getLaunchIntent()))
+            .build()
+
+        notificationManager.notify(NOTIFICATION_ID_MESSAGES_LARGE, summary)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        /**
+         * Id and request code of the group summary. Message ids are seconds since the epoch, so
+         * they do not collide with it.
+         */
         private const val NOTIFICATION_ID_MESSAGES_LARGE = 1
 
         /**
